Key dispatch in the base activity tracks presses with one shared flag, so keys get mixed up. With one D-pad key held, pressing and releasing a second key or any other key clears the flag. The held key's later release then reaches no hook at all. The release of a key whose press was never seen can also fire a hook, as long as some other key is down.

Wanted:
- Each key is matched with its own press.
- Presses left over from before the activity paused are forgotten.
- Subclasses can react once when a handled key is held long, and can choose whether that hold replaces the normal release action.

Today the activity splits key handling across two callbacks. In onKeyDown, the first down event (repeat count zero) of one of nine keys sets the protected hasKeyDown flag. The nine keys are BUTTON_B, BACK, MENU, DEL, the four D-pad directions and DPAD_CENTER. F12 also sets it and calls onKeyFocus at once. In onKeyUp, a release with the flag clear goes to super.onKeyUp. A release with the flag set clears it and then switches on the key code to pick a hook, such as onKeyLeft or onKeyBack. The field's own comment promises that a release whose press this activity never saw triggers no hook. That promise only holds when exactly one key is involved at a time.

The cause is that hasKeyDown is a single boolean and does not record which key set it. Any release that arrives while the flag is set is treated as the matching release and clears the flag.

Take a concrete sequence. Press DPAD_LEFT, then press DPAD_RIGHT, then release LEFT, then release RIGHT. The LEFT press sets the flag, and the RIGHT press sets it again. Releasing LEFT clears it and calls onKeyLeft. Releasing RIGHT then finds the flag clear, so it goes to super.onKeyUp and onKeyRight never runs.

A second sequence: press LEFT, then press and release some unrelated key such as a letter key. The letter's release clears hasKeyDown on its way to the default branch. The later LEFT release is then handed to the framework and onKeyLeft is lost.

The reverse case also exists. Suppose BACK was pressed before this activity got focus, and a D-pad key is currently down here. BACK's release still calls onKeyBack, which calls onBackPressed, even though the press belonged somewhere else.

The fix is to track presses per key code. I keep a set of key codes whose first down event this activity recorded. onKeyUp then asks whether that exact key is in the set, removing it in the same call. If it is not there, the release goes to the framework as today. If it is, the existing switch runs unchanged.

I keep hasKeyDown because it is protected and subclasses may read it. It now means that at least one recorded key is still down: it is set on every recorded press and recomputed from the set on every matched release. Its comment changes to say that, and that onKeyUp no longer decides from it.

F12 goes through the same recording. Its release still lands in the default branch of the switch, as the existing comment there says. Nothing about F12 changes except that its release no longer wipes out another key's pending press.

The second gap is holding a key. onKeyDown ignores repeats, so holding BACK or DPAD_CENTER for seconds behaves exactly like a tap. On a remote-driven screen a hold is the natural way to offer a second action, and right now no subclass can see it.

Android's own long-press path needs event.startTracking and onKeyDown returning true. Here onKeyDown always returns whatever super.onKeyDown returns, and for D-pad keys that is usually false. So the framework's onKeyLongPress would only fire for some keys. Instead, onKeyDown checks repeat events itself. It compares the event's time with its down time against ViewConfiguration.getLongPressTimeout(), which uses the platform's own threshold and needs no new constant.

The check only runs for a key whose first press was recorded, and only once per press. When the threshold is reached, it calls a new public hook, onKeyHold(int keyCode), and remembers the hook's result for that key in a HashMap (HashMap is already imported). The hook covers the nine release-dispatched keys and not F12, since F12 already acts on press and has no release action to replace.

On release, if the remembered result is true, onKeyUp returns true without calling the tap hook. If it is false, or no hold happened, the release is dispatched exactly as today.

The default onKeyHold only logs and returns false. So with no override, holding BACK past the timeout still ends in onKeyBack and onBackPressed on release. That is the present behaviour. A subclass that returns true from onKeyHold for BACK suppresses onBackPressed for that press.

MENU keeps firing onKeyMenu on press. A consumed hold only suppresses its onKeyDelete on release. The comment above the repeat check in onKeyDown changes to describe this: one recorded first press, at most one hold, and a release action only when the hold was not consumed.

Stale state needs care. If the activity leaves the foreground while a key is held, the release goes to whatever window is in front. The entry would then sit in the set, and a release after onResume would be matched against a press from before the pause. The old flag had the same problem. So onPause now forgets all recorded presses and holds, and clears hasKeyDown.

A fresh first press also removes any remembered hold for that key. Without this, a hold from a press whose release was lost some other way could swallow the next normal tap.

The rest of the switch is untouched, including BUTTON_B acting as BACK, MENU and DEL sharing onKeyDelete, and the default branch. The menu callbacks and the returned values of the hooks are unchanged. onKeyDown still always returns super.onKeyDown. New imports are needed for ViewConfiguration, HashSet and Set.

The existing test subclass overrides the tap hooks and sends down/up pairs with repeat count zero. Those still reach the same hooks, because each press is recorded and its own release matches it. New cases should pin down the following:
- Interleaved LEFT/RIGHT presses fire both onKeyLeft and onKeyRight.
- A release with no recorded press reaches no hook even while another key is down.
- A repeat event past the long-press timeout calls onKeyHold once, however many repeats follow.
- A hold returning true suppresses the release hook and makes onKeyUp return true.
- A hold returning false leaves the release hook in place.
- After onPause, a release of a key pressed earlier goes to the framework.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +27,8 @@
 import com.dortevex.base.vo.ErrorVo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,11 +53,23 @@
     protected boolean isFirstLaunch = true;
 
     /**
-     * Set by onKeyDown on the first press of a handled key and cleared by onKeyUp; a release that
-     * arrives without it goes to the framework, so a release whose press this activity never saw
-     * triggers no hook.
+     * True while at least one handled key pressed in this activity has not been released yet. It
+     * mirrors pressedKeys and is kept for subclasses; onKeyUp decides per key, not from this flag.
      */
     protected boolean hasKeyDown = false;
+
+    /**
+     * Key codes whose first down event onKeyDown recorded and whose release has not arrived yet. A
+     * release of a key missing from this set goes to the framework, so a release whose press this
+     * activity never saw triggers no hook, even while another key is held.
+     */
+    private final Set<Integer> pressedKeys = new HashSet<>();
+
+    /**
+     * Key codes held long enough for onKeyHold to have been called during the current press,
+     * mapped to what onKeyHold returned; true means the hold consumed the press.
+     */
+    private final HashMap<Integer, Boolean> heldKeys = new HashMap<>();
 
     /**
      * Captured before super.onCreate and layout inflation, so the logged load time includes both.
@@ -118,6 +133,9 @@
     @Override
     protected void onPause() {
         MLog.d(TAG, "onPause");
+        // A key still held when the activity leaves the foreground is released elsewhere, so its
+        // press is forgotten here rather than matched against a release after onResume.
+        clearKeyStates();
         super.onPause();
     }
 
@@ -156,11 +174,17 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         MLog.d(TAG, "onKeyUp keyCode is : " + keyCode);
-        // With no recorded press, the release is left to the framework's default handling.
-        if (!hasKeyDown) {
+        // With no recorded press of this same key, the release is left to the framework's default
+        // handling.
+        if (!pressedKeys.remove(keyCode)) {
             return super.onKeyUp(keyCode, event);
         } else {
-            hasKeyDown = false;
+            hasKeyDown = !pressedKeys.isEmpty();
+            Boolean holdConsumed = heldKeys.remove(keyCode);
+            // A hold that onKeyHold consumed ends the press; the release fires no other hook.
+            if (Boolean.TRUE.equals(holdConsumed)) {
+                return true;
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     return onKeyEnter();
@@ -202,19 +226,22 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // A repeat count above zero means the key is being held; only the first down event
-                // is recorded, so a held key fires a single action on release.
+                // is recorded and repeats are only checked for a hold, so a held key fires at most
+                // one hold, and its release fires an action only if the hold was not consumed.
                 if (event.getRepeatCount() == 0) {
                     if (keyCode == KeyEvent.KEYCODE_MENU) {
                         onKeyMenu();
                     }
-                    hasKeyDown = true;
+                    recordKeyDown(keyCode);
+                } else {
+                    checkKeyHold(keyCode, event);
                 }
                 break;
 
             //customized side button: focus
             case KeyEvent.KEYCODE_F12:
                 if (event.getRepeatCount() == 0) {
-                    hasKeyDown = true;
+                    recordKeyDown(keyCode);
                     onKeyFocus();
                 }
                 break;
@@ -291,6 +318,41 @@
     }
 
     /**
+     * Called once per press when one of the keys dispatched on release is held for at least the
+     * system long-press timeout. Returning true consumes the press, so its release calls no other
+     * hook; the default returns false and the release is dispatched as a normal tap.
+     */
+    public boolean onKeyHold(int keyCode) {
+        MLog.d(TAG, "Event:onKeyHold keyCode is : " + keyCode);
+
+        return false;
+    }
+
+    private void recordKeyDown(int keyCode) {
+        pressedKeys.add(keyCode);
+        // A fresh press starts without a hold, even if a stale one was left from a lost release.
+        heldKeys.remove(keyCode);
+        hasKeyDown = true;
+    }
+
+    private void checkKeyHold(int keyCode, KeyEvent event) {
+        // Only a press seen by this activity can turn into a hold, and only once per press.
+        if (!pressedKeys.contains(keyCode) || heldKeys.containsKey(keyCode)) {
+            return;
+        }
+        long heldTime = event.getEventTime() - event.getDownTime();
+        if (heldTime >= ViewConfiguration.getLongPressTimeout()) {
+            heldKeys.put(keyCode, onKeyHold(keyCode));
+        }
+    }
+
+    private void clearKeyStates() {
+        pressedKeys.clear();
+        heldKeys.clear();
+        hasKeyDown = false;
+    }
+
+    /**
      * All four menu callbacks return false, which stops Android from showing an options menu, so
      * the MENU key only reaches onKeyMenu's broadcast and onKeyDelete.
      */
